An entity produced by clone() lists the same index objects as the entity it came from, while those indexes still have the source as their parent. The entity then treats every listed index as its own. Removing the clone removes the source's indexes too, and adding one of these indexes to the clone does nothing.

Removing an entity must leave alone any index that belongs to another entity. Explicitly adding such an index must move it to the entity it is added to, as already happens for an index not yet listed. What clone() returns should stay the same.

The cause sits in clone(). It gives the new entity its own list through copy(erIndexes), but the elements in that list are still the source's index objects, and nothing in clone() touches their parent. For every such index getParentEntity() therefore still answers the source. The field comment, which says each index points back as its parent entity, is already untrue for a clone.

Two methods rely on that untrue statement. remove() walks the list and calls remove() on each index without asking whose it is. addERIndex only acts when the list does not contain the index, so being listed counts as being owned. Both need the same question answered: does another entity hold this index as its child?

Take entity A with one index X, and C as A's clone. C.getERIndexes() holds X and X.getParentEntity() is A. Under the present lines C.remove() calls X.remove(), and the comment there says an index's remove calls back into removeERIndex. For X that callback presumably reaches its parent A, so A loses an index because its clone was discarded. With the ownership check, C.remove() only takes X off C's list, and A keeps X with X.getParentEntity() still A.

With the same A, X and C, C.addERIndex(X) finds X in the list today and returns with X still parented to A, so the caller's request is silently dropped. Under the new lines the call sees that X belongs elsewhere, clears its parent and then sets it to C. X ends up with C as parent and should be gone from A's list. That matches what the existing mirror call does for an index that is not listed yet, where the index drops any previous parent.

The tempting alternative is to have clone() start with an empty list. I prefer not to, because it changes what getERIndexes() gives on every clone, and the copying code elsewhere probably reads that list to build the new indexes. Cloning the indexes inside clone() is worse still, since it would decide there how deep a copy goes. Keeping the list as it is and separating listed from owned in the two methods that confuse them is the smaller step.

The order of calls in addERIndex needs care, because the index calls back into the entity. If setParentEntity reaches addERIndex before it has stored the new parent, a branch that simply set the parent again could recurse without end. Clearing the parent first avoids this: once it is null the index no longer counts as another entity's, so a callback finds it listed and does nothing. This relies on setParentEntity(null) detaching the index from its old parent, which the existing comment about dropping a previous parent suggests but which I still want to confirm in the index class.

An index with no parent at all must not count as belonging to another entity. Today remove() calls remove() on it and addERIndex ignores it when it is listed, and both stay that way because the check asks for a parent that is non-null and different. For an entity that owns all its indexes, remove() takes the same path as before. For the others I go through removeERIndex, which should clear the parent only when that parent is this entity. The loop already runs over a copy, so shrinking the list inside it is safe.

Tests should pin both sides of the ownership link. After cloning an entity with an index and removing the clone, the source must still list the index and still be its parent. After adding the shared index to the clone, the clone must be the parent, list it exactly once, and the source must no longer list it. A third case should confirm that removing an ordinary entity still removes its own indexes. The comments on the field, on remove() and in clone() should say what is true of a clone, so the distinction is not lost again.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 7385092013420119356L;
 
 	/**
-	 * Indexes owned by this entity; each one points back as its parent entity.
+	 * Indexes listed by this entity. The ones it owns point back at it as their parent entity. A
+	 * clone also lists the indexes of its source, and those keep the source as their parent.
 	 */
 	private List erIndexes = new ArrayList();
 
@@ -70,7 +71,23 @@
 			// The mirror call lets the index drop any previous parent; its guard ends the call
 			// chain.
 			index.setParentEntity(this);
+		} else if (isBorrowed(index)) {
+			// Already listed, but another entity is still the parent. Clearing the parent first
+			// takes the index off that entity, and a call back into this method then finds
+			// nothing left to do.
+			setChanged();
+			index.setParentEntity(null);
+			index.setParentEntity(this);
 		}
+	}
+
+	/**
+	 * Whether the index has another entity as its parent, as the indexes listed by a clone do. An
+	 * index without a parent is not borrowed.
+	 */
+	private boolean isBorrowed(ERIndex index) {
+		Object owner = index.getParentEntity();
+		return owner != null && owner != this;
 	}
 
 	public void removeERIndex(ERIndex index) {
@@ -116,19 +133,27 @@
 	}
 
 	/**
-	 * Removes the indexes, then the entity with its attributes and relationships.
+	 * Removes the indexes it owns, then the entity with its attributes and relationships. Indexes
+	 * that belong to another entity are only taken off the list.
 	 */
 	public void remove() {
-		// Indexes are removed first, over a copy, because each index's remove calls back into
-		// removeERIndex on this entity.
+		// Indexes are handled first, over a copy, because the list shrinks on the way: the remove
+		// of an owned index calls back into removeERIndex on this entity.
 		for (Iterator it = copy(erIndexes).iterator(); it.hasNext();) {
-			((ERIndex) it.next()).remove();
+			ERIndex index = (ERIndex) it.next();
+			if (isBorrowed(index)) {
+				removeERIndex(index);
+			} else {
+				index.remove();
+			}
 		}
 		super.remove();
 	}
 
 	public Object clone() {
 		EREntityImp cloned = (EREntityImp) super.clone();
+		// Only the list is copied. The indexes keep their parent, so the clone borrows them until
+		// addERIndex makes them its own.
 		cloned.erIndexes = copy(erIndexes);
 		return cloned;
 	}
